On the group management screen the 保存 button saves nothing. A new group order goes to the server the moment a drag ends, so a slip of the finger is stored at once and leaving cannot undo it. Reordering should take effect only when the doctor taps save, and the screen should close once the order is stored. Leaving with an unsaved order should ask first. Unsaved order must survive adding, renaming or deleting a group, a screen rotation, and a failed request, which should leave the list in place for another try. With nothing reordered, save and back close as today.

The screen has a save button, but its handler shares a case with the back arrow and both only call finish(). The real saving happens in onItemDragEnd: if the drop position differs from mDragStartIndex, saveSort() sends every group id in the new order. The button therefore promises a choice that the doctor never gets, and an accidental drag is already on the server before anyone can object.

Take groups 5, 7 and 9, with 9 dragged to the top. Today the drag starts at 2 and ends at 0, so "9", "5", "7" is sent immediately. Dragging 9 back to the bottom sends a second request with "5", "7", "9". Tapping save or back afterwards makes no difference. What I want is that the first drag only stages 9, 5, 7, the second drag cancels it, and nothing is sent in either case until save is tapped.

So I need two orders: the one the server last returned, and the one the doctor has arranged but not saved. I keep both as lists of ids, mSavedOrder and mPendingOrder, with null meaning nothing is staged. I cannot rely on mGroupsData for the saved order, because that same list is handed to setNewData and the adapter probably moves its entries while dragging. A separate list of ids is immune to that.

With the whole order at hand, the start index has no purpose left. stageOrder() reads the ids from the adapter when a drag ends and compares them with mSavedOrder. A drop in the original place gives equal lists and stages nothing, and so does a series of drags that ends where it began. The index comparison could only judge one drag at a time, so I remove the field rather than keep two notions of "unchanged".

Adding, renaming and deleting should stay immediate, since each already has its own dialog. Their success callbacks reload the whole list, though, and a plain reload would wipe out the staged order. showGroups therefore lays the staged order over the freshly loaded rows. With 9, 5, 7 staged and a new group 11, the server might return 5, 7, 9, 11; the list shows 9, 5, 7, 11. Groups unknown to the staged order go to the end, and ids that no longer exist drop out. If group 9 is deleted, the loaded 5, 7 matches what remains, and nothing is pending any more.

The alternative is to block those actions until the order is saved, or to patch rows locally. Blocking would be irritating for a list this simple, and patching would need to know which request each callback belongs to, which updateGroupSucceed and editSucceed do not say. Merging on reload needs neither, and the beans shown are always the newest ones, so a renamed group carries its new name in its staged place.

The next question is when the screen may close after save. Calling finish() straight after sending would hide a failure, and the request may be dropped along with the screen. Closing on the first success callback is also unsafe, because a rename that was still under way could answer first. I let the reload decide: saveSort() sets mCloseAfterSave, and showGroups closes only when the order the server returns equals the staged one. A reload caused by the rename still carries the old order, fails that comparison and leaves the screen waiting.

This rests on a successful saveGroupInfo leading to a reload, probably through updateGroupSucceed. That has to be checked in the presenter, because without any reload the screen would stay open after a successful save. The doctor could still leave through the confirmation, but the close would be missing.

Failure needs care too. showRequestError hides the save button and swaps the list for the no-network view, which would make a staged order impossible to see or resend. When an order is staged and the adapter has rows, I return before that point, so the list and the button stay and save can be tapped again. If the message is empty, today's code shows no toast; with the list still in place that would look like nothing happened, so I show a short retry text in that case. With nothing staged, the no-network view appears as it does now.

Dragging again while a save is under way is a subtle case. The newer order must not be mistaken for the one being stored, so stageOrder() clears mCloseAfterSave once the order differs from the staged one. If the doctor drags back to the old saved order at that moment, I still keep it staged, because the server may be about to hold the other order. When the reload arrives, the two differ, and save can send the old order again.

Leaving has two routes, the arrow in the header and the system back button. Both ask through the SpannableStringDialogConfirm that the screen's delete confirmation uses, and confirming calls finish(). With nothing staged, the arrow finishes and the system button goes to super.onBackPressed(), so neither gains an extra step.

Until now a rotation could not lose an order, because it had already been sent. Staging introduces that loss, so I write the staged ids in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, as the base class probably starts initView and initData from there, and the staged order must be known before the first showGroups. After a restore the adapter is still empty, which is why the failure path also checks for rows: if that first load fails, there is no list to keep, and the no-network view is right.

An empty result is the last case in showGroups. With no groups left there is no order to store, so both lists and the closing flag are reset before the empty view appears. Otherwise back would ask about an order that has no groups. The launcher call from the patient management screen keeps its signature and needs no extras, so that caller is unaffected.

A test should pin down that a drag alone sends nothing, and that save then sends "9", "5", "7" exactly once and closes only after a reload returns that order. It should also cover a reload with 11 added, a drag undone by a second drag, a failed save that keeps the rows and the button, and back in both states. An existing check that expects a request right after a drag would have to move that expectation to the save tap, since this is the behaviour being changed on purpose.

@@ -3,8 +3,9 @@
  * reorder them through the presenter. initView builds the drag adapter and wires its touch and
  * click handling, initData asks the presenter for the groups, and showGroups fills the list or
  * shows the empty view. The success callbacks updateGroupSucceed and editSucceed both reload the
- * whole list from the presenter rather than patching rows locally. A new order is sent as soon as
- * a drag ends at a different position, so the save button only closes the screen.
+ * whole list from the presenter rather than patching rows locally. A dragged order is only staged
+ * on the screen and is laid over every reload until the save button sends it; the screen closes
+ * when a reload shows that the server holds that order. Leaving with a staged order asks first.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.view;
 
@@ -42,11 +43,14 @@
 import com.evnonor.internet_hospital_doctor.patientmanagement.presenter.GroupManagerPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManagerActivity extends MVPActivityImpl<GroupManagerPresenter> implements GroupManager.View {
 
     private static final String TAG = "GroupManagerActivity";
+    private static final String KEY_PENDING_ORDER = "pending_order";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -73,9 +77,20 @@
      */
     private List<ResGroups.DataBean> mGroupsData;
     /**
-     * Position where the current drag began, compared against the drop position in onItemDragEnd.
-     */
-    private int mDragStartIndex;
+     * Group ids in the order the server last returned them. Kept apart from mGroupsData, because
+     * the adapter shares that list and dragging may reorder it.
+     */
+    private List<String> mSavedOrder;
+    /**
+     * Group ids in the order the user dragged them to but has not saved yet; null when nothing is
+     * staged.
+     */
+    private List<String> mPendingOrder;
+    /**
+     * True from a tap on save until the staged order is stored, a request fails or the user drags
+     * again.
+     */
+    private boolean mCloseAfterSave;
 
     @Override
     protected GroupManagerPresenter createPresenter() {
@@ -84,8 +99,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can load, so the first showGroups already knows the order.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getStringArrayList(KEY_PENDING_ORDER);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOrder != null) {
+            outState.putStringArrayList(KEY_PENDING_ORDER, new ArrayList<>(mPendingOrder));
+        }
     }
 
     @Override
@@ -108,7 +135,7 @@
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                mDragStartIndex = pos;
+                // Nothing to remember; the whole order is compared when the drag ends.
             }
 
             @Override
@@ -117,14 +144,8 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // A drag released where it began, for example picked up at 2 and dropped at 2,
-                // sends no request.
-                if (pos == mDragStartIndex) {
-                    //same position.
-                    return;
-                }
-                // Any real move sends the full new order, not just the moved item.
-                saveSort();
+                // No request here; the order is sent when the user taps save.
+                stageOrder();
             }
         };
 
@@ -202,8 +223,17 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        // On any failed request the save button is hidden and the no-network view replaces the
-        // list.
+        // The failed request may be the save itself, so the screen must not close on a later load.
+        mCloseAfterSave = false;
+        if (mPendingOrder != null && !mGroupDragAdapter.getData().isEmpty()) {
+            // The list and the save button stay, so the staged order can be sent again.
+            if (TextUtils.isEmpty(msg)) {
+                showToast("操作失败, 请重试");
+            }
+            return;
+        }
+        // With nothing staged, or no rows to keep, the save button is hidden and the no-network
+        // view replaces the list.
         stSave.setVisibility(View.GONE);
         stConcern.showNoNetworkView();
     }
@@ -226,9 +256,29 @@
         // On a null or empty result the adapter is not updated, so it keeps whatever rows it held
         // before.
         if (mGroupsData == null || mGroupsData.isEmpty()) {
+            // Without groups there is no order left to save.
+            mSavedOrder = null;
+            mPendingOrder = null;
+            mCloseAfterSave = false;
             stConcern.showEmptyView();
             stSave.setVisibility(View.GONE);
         } else {
+            mSavedOrder = groupIdsOf(mGroupsData);
+            if (mPendingOrder != null) {
+                mGroupsData = applyPendingOrder(mGroupsData);
+                List<String> mergedOrder = groupIdsOf(mGroupsData);
+                if (mergedOrder.equals(mSavedOrder)) {
+                    // The server already holds the staged order, so nothing is unsaved.
+                    mPendingOrder = null;
+                    if (mCloseAfterSave) {
+                        finish();
+                        return;
+                    }
+                } else {
+                    // Takes in added groups and forgets deleted ones.
+                    mPendingOrder = mergedOrder;
+                }
+            }
             mGroupDragAdapter.setNewData(mGroupsData);
             stSave.setVisibility(View.VISIBLE);
         }
@@ -249,29 +299,102 @@
             case R.id.iv_edit:
                 addGroup();
                 break;
-            // Save and back both just finish, since reordering was already sent when each drag
-            // ended.
+            // Save sends a staged order and lets showGroups close the screen once it is stored.
             case R.id.st_save:
+                if (mPendingOrder == null) {
+                    finish();
+                } else {
+                    saveSort();
+                }
+                break;
             case R.id.iv_back:
-                finish();
+                if (mPendingOrder == null) {
+                    finish();
+                } else {
+                    confirmDiscardOrder();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mPendingOrder == null) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardOrder();
+        }
+    }
+
+    private void confirmDiscardOrder() {
+        new SpannableStringDialogConfirm.Builder()
+                .title("离开确认")
+                .content("新的分组顺序还未保存, 离开后将丢失")
+                .negativeMenuText("取消")
+                .positiveMenuText("确认")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View view) {
+                        finish();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
+    }
+
+    /**
+     * Remembers the order on screen as unsaved, or forgets it when the rows are back in the order
+     * the server holds.
+     */
+    private void stageOrder() {
+        // The adapter's list is already in dragged order, so ids 5, 7, 9 dragged to 9, 5, 7 are
+        // staged as "9", "5", "7".
+        List<String> order = groupIdsOf(mGroupDragAdapter.getData());
+        if (order.equals(mPendingOrder)) {
+            return;
+        }
+        // While a save is under way the server may be about to hold another order, so even the
+        // old one stays staged.
+        boolean backToSaved = order.equals(mSavedOrder) && !mCloseAfterSave;
+        mPendingOrder = backToSaved ? null : order;
+        mCloseAfterSave = false;
+    }
+
     private void saveSort() {
-        // The adapter's list is already in dragged order, so ids 5, 7, 9 dragged to 9, 5, 7 are
-        // sent as "9", "5", "7".
-        List<ResGroups.DataBean> data = mGroupDragAdapter.getData();
-        if (data.isEmpty()) {
-            return;
-        }
+        // Sends the full staged order, not just the moved items.
+        mCloseAfterSave = true;
+        mPresenter.saveGroupInfo(mPendingOrder);
+    }
+
+    /**
+     * Puts freshly loaded groups into the staged order. Groups the staged order does not know, such
+     * as one just added, follow at the end in the order they were loaded.
+     */
+    private List<ResGroups.DataBean> applyPendingOrder(List<ResGroups.DataBean> loaded) {
+        Map<String, ResGroups.DataBean> remaining = new LinkedHashMap<>();
+        for (ResGroups.DataBean datum : loaded) {
+            remaining.put(String.valueOf(datum.getGroup_id()), datum);
+        }
+        List<ResGroups.DataBean> ordered = new ArrayList<>();
+        for (String groupId : mPendingOrder) {
+            ResGroups.DataBean datum = remaining.remove(groupId);
+            // A staged group that was deleted meanwhile is simply left out.
+            if (datum != null) {
+                ordered.add(datum);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    private List<String> groupIdsOf(List<ResGroups.DataBean> data) {
         List<String> groupIds = new ArrayList<>();
         for (ResGroups.DataBean datum : data) {
             groupIds.add(String.valueOf(datum.getGroup_id()));
         }
-        mPresenter.saveGroupInfo(groupIds);
+        return groupIds;
     }
 
     @Override
